Code that builds a ListUpdater cannot learn when the shared items have been brought up to date. emit gives back the same value whether an event counted for the chosen kind or was ignored, so a caller has to check again after every event or miss the moment. Whoever constructs an updater should be able to hand in an optional action that runs after each event that counts, once the items reflect it, and never for an ignored event. This should hold for every kind. Construction with only items and a kind must behave as it does today.

The updater takes a MutableItems and a kind, and emit turns events into add and remove calls on that target. What it lacks is any outward sign of having done so. In each kind the chain of type checks ends, and the next statement is return qra.a, reached equally by an event that took a branch and by one that took none. A caller who wants to recompute something from the items therefore has no signal to work from, only the fact that emit came back.

The information does exist for a moment inside emit: whether some branch matched. That is exactly the distinction a caller cannot rebuild cheaply, because it would have to repeat the type checks for its own kind and keep them in step with these. So the signal belongs here, at the end of each chain, where falling through all the checks can be told apart from having handled something.

I add a constructor that also takes a Runnable, and keep the existing one, which passes null. A Runnable suffices because target is a public field and the caller supplied the items anyway, so it already holds what it wants to read. It also needs no import. CollectLambda.kt constructs the updater with the items and a kind, and that call still resolves to the constructor it uses now, with no action attached and the same behaviour.

Returning a different value from emit for ignored events would be smaller, but emit is an override with a return contract that other code probably relies on, so qra.a stays the result in every case. Running the action on every emit would be simpler too, yet it would fire for events the kind does not handle, which is the very thing the caller needs filtered out. Calling it inside each branch would work, but it repeats one line many times and invites a later branch to forget it. A closing else that returns early, followed by one call, covers all branches of a chain, including any added later.

Take kind 0 and a PlaylistRemovedItem. At present target.remove is called with its playlist and emit returns qra.a, with nothing else happening. With an action supplied, the same remove happens first, then the action runs once, then qra.a is returned. With kind 1 and a StateHolder6 the sequence is the same, with its state as the removed object. An event that matches no check in its chain leaves target alone today and returns qra.a; it still does, now through the closing else, and the action does not run.

One subtlety deserves stating in the comments: the action follows a handled event, not a proven difference in the contents. A removal may carry an object that target does not hold, and the action still runs. Narrowing that would mean depending on what MutableItems reports back from remove, which I would have to check first, and a spare run is harmless for a caller that simply re-reads the items. The promise is that no handled event passes silently.

The action runs synchronously inside emit, after the mutation, so it sees the new contents. The cost is that a slow action delays the return, and an exception thrown by it leaves emit with the items already updated. I do not catch anything, since swallowing a caller's failure here would hide it. An action that feeds the same updater would re-enter emit, which is the caller's business to avoid.

A test should construct each of kind 0, kind 1 and some other value with a counting action. For each, a handled event should raise the count by one, and the action should observe the items after the add or remove. An event outside the chain should leave the count as it was. A last case should use the two-argument constructor and confirm that a handled event still updates target and returns qra.a without an action present.

@@ -20,9 +20,23 @@
      */
     public final MutableItems target;
 
+    /**
+     * Run after each event that this kind handles; null when there is nothing to run.
+     */
+    private final Runnable onUpdate;
+
     public ListUpdater(MutableItems target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also runs onUpdate inside emit after every handled event, once target reflects it. A removal
+     * counts as handled even if target did not hold the object. Ignored events do not run it.
+     */
+    public ListUpdater(MutableItems target, int kind, Runnable onUpdate) {
         this.kind = kind;
         this.target = target;
+        this.onUpdate = onUpdate;
     }
 
     @Override
@@ -55,8 +69,13 @@
 
                 } else if (it instanceof PlaylistRemovedItem) {
                     target.remove(((PlaylistRemovedItem) it).playlist);
+
+                } else {
+                    // Not an event of this kind: target is untouched, so there is nothing to report.
+                    return qra.a;
                 }
 
+                reportUpdate();
                 return qra.a;
             }
 
@@ -93,8 +112,12 @@
 
                 } else if (it instanceof StateHolder6) {
                     target.remove(((StateHolder6) it).state);
+
+                } else {
+                    return qra.a;
                 }
 
+                reportUpdate();
                 return qra.a;
             }
 
@@ -126,10 +149,20 @@
 
                 } else if (it instanceof StateHolder6) {
                     target.remove(((StateHolder6) it).state);
+
+                } else {
+                    return qra.a;
                 }
 
+                reportUpdate();
                 return qra.a;
             }
         }
     }
+
+    private void reportUpdate() {
+        if (onUpdate != null) {
+            onUpdate.run();
+        }
+    }
 }
